Ground Slam Shockwave does not behave much like a shockwave. Everyone it catches takes the same damage and the same launch, whether they stand beside the caster or at the rim of the radius, and the launch is purely vertical, so nobody is thrown away from the impact.

Spell makers should be able to make the slam weaken with distance from the caster, down to nothing at the rim if they choose, and to throw targets outward as well as up. Both must be off by default, so that spells already made keep hitting exactly as they do today.

The loop over gathered targets hands every one of them the same `dmg` and, when `knockUp` is not zero, the same lift. Nothing in it looks at where the target stands relative to `center`. The horizontal components of the velocity are written back as they were read, so a target standing still goes straight up and comes straight down. `radius` decides only who is included, not how hard they are hit.

I want two settings that the template reads like its others: a falloff between 0 and 1, and an outward push strength. Both default to 0, in the parameter list and in the `getFloat` fallbacks. The fallback matters most for compatibility, since a spell saved before these keys existed probably carries no value for them. With falloff 0 the share of strength is exactly 1, so the damage argument is unchanged, and with push 0 the horizontal speed gains nothing.

For the falloff I choose a linear share: one minus falloff times the fraction of the radius covered. A maker can reason about it directly, because the falloff value is the portion lost at the rim. A fixed curve would be less predictable, and a separate falloff for damage, lift and push would triple the settings for little gain. One share for all three also keeps the slam reading as a single wave that loses force.

Take a radius of 5, damage 8 and lift 0.6, with a stationary target 3 blocks along x and 4 along z from the caster, so exactly 5 away. Today it takes 8 and leaves with a velocity of (0, 0.6, 0). With falloff 0.5 and push 0.8 its share is 0.5, so the damage call receives 4, the lift is 0.3, and the push of 0.4 splits into 0.24 along x and 0.32 along z. At half that distance, 1.5 and 2, the share is 0.75: damage 6, lift 0.45, push 0.36 and 0.48. With both settings at 0, either target gets today's result.

Distance is measured on the horizontal plane. This is a ground wave, and the same dx and dz supply the push direction, so a height difference should not bleed into either. The consequence is that a target directly overhead, if it is gathered at all, counts as being at the centre and receives full strength. I take the position before the damage call, because taking damage may itself move a target and the strength should reflect where the slam found it. The velocity, on the other hand, is still read after the damage, as it is now, so any knockback from the hit is kept.

Several edges need care. A target on the caster's exact spot has no outward direction, and dividing by its distance would give NaN velocities, so below a tiny distance there is no push while damage and lift still apply. A radius of zero or less would break the fraction, so it yields full strength. The gathering call may accept a target whose position lies slightly past the radius, so the fraction is capped at 1, and a falloff above 1 is treated as 1, which keeps the share from going negative and turning damage into something odd.

Full falloff at the rim gives a share of 0. I skip such a target altogether instead of passing zero damage, because that call also receives the whole of `v`, damage-over-time settings included, and could still start an effect on someone the wave never reached. How the ticking damage is sized, from the amount passed in or from `v`, still has to be checked. If it reads `v`, the ticks would not weaken with distance even though the direct hit does.

The launch now has two independent parts, so its condition has to widen: a push with no lift must still move the target. In that case the vertical speed stays as it was and fall distance is not cleared, since the target was never thrown upward. Whenever there is lift, the existing rule holds: downward speed is dropped first, then the lift is added. The flag that sends velocity to clients has to be set in both cases. Moving this into a small helper keeps the loop readable, and the comments on each rule travel with it.

Tests should pin the defaults first: same damage and same velocity as now at the centre and at the rim. Then the two worked distances above, a target at zero distance with a push set, push alone on a falling target, and full falloff at the rim producing no damage call.

@@ -3,6 +3,8 @@
  * damage and an upward launch for each entity gathered within the radius. It has the same shape as
  * the hold-to-cast pulse but runs once per cast. It uses larger defaults and also offers
  * damage-over-time settings, which are passed to the damage call through the parameter values.
+ * Optionally the wave weakens with distance from the caster and throws targets outward as well as
+ * up. Both options are off by default.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -36,6 +38,8 @@
                 ParamDef.floatParam("radius",               5.0f,  "Radius"),
                 ParamDef.floatParam("damage",               8.0f,  "Damage"),
                 ParamDef.floatParam("knockUpStrength",      0.6f,  "Vertical Knock-Up Strength"),
+                ParamDef.floatParam("pushStrength",         0.0f,  "Outward Push Strength"),
+                ParamDef.floatParam("edgeFalloff",          0.0f,  "Strength Lost at Edge (0-1)"),
                 ParamDef.boolParam("damageOverTime",        false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks",       60,    "DoT Duration (ticks)"),
                 ParamDef.intParam("dotTickInterval",        10,    "DoT Tick Interval (ticks)")
@@ -43,6 +47,31 @@
         p.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:poof"));
         p.addAll(SpellMakerUtil.spellOnlyParams());
         return p;
+    }
+
+    // Share of the full strength left at the given distance: 1 at the centre, falling in a straight
+    // line to 1 - falloff at the radius and staying there beyond it.
+    private static float strengthAt(double distance, float radius, float falloff) {
+        if (falloff <= 0f || radius <= 0f) return 1f;
+        double reach = Math.min(distance / radius, 1.0);
+        return (float) (1.0 - Math.min(falloff, 1f) * reach);
+    }
+
+    // Adds the push to the target's horizontal speed and, if lift is not 0, throws it upward.
+    private static void launch(LivingEntity target, double pushX, double pushZ, float lift) {
+        Vec3 motion = target.m_20184_();
+        double vertical = motion.f_82480_;
+        if (lift != 0f) {
+            // Any downward speed is dropped before lift is added. A vertical speed of -0.3 with a
+            // lift of 0.6 gives 0.6, while 0.1 gives 0.7.
+            vertical = Math.max(vertical, 0) + lift;
+            // Clears fall distance so a target already falling does not keep that fall after
+            // being launched.
+            target.f_19789_ = 0;
+        }
+        target.m_20334_(motion.f_82479_ + pushX, vertical, motion.f_82481_ + pushZ);
+        // Flags the target so its velocity change reaches clients.
+        target.f_19864_ = true;
     }
 
     @Override
@@ -54,6 +83,8 @@
         float radius   = v.getFloat("radius",          5.0f);
         float dmg      = v.getFloat("damage",           8.0f);
         float knockUp  = v.getFloat("knockUpStrength",  0.6f);
+        float pushOut  = v.getFloat("pushStrength",     0.0f);
+        float falloff  = v.getFloat("edgeFalloff",      0.0f);
         String school  = v.getString("school", "irons_spellbooks:evocation");
 
         Vec3 center = entity.m_20182_();
@@ -66,19 +97,21 @@
             SpellMakerUtil.sendParticleBurst(level, center.f_82479_, center.f_82480_ + 0.1, center.f_82481_, v, slamParticle);
 
         for (LivingEntity target : SpellMakerUtil.gatherInRadius(level, center, radius, entity)) {
-            SpellMakerUtil.applyDamage(level, entity, entity, target, dmg, school, v);
-            // A strength of exactly 0 disables the launch, and targets still take damage.
-            if (knockUp != 0f) {
-                // Any downward speed is dropped before knockUp is added. A vertical speed of -0.3
-                // with the default 0.6 gives 0.6, while 0.1 gives 0.7.
-                target.m_20334_(target.m_20184_().f_82479_,
-                        Math.max(target.m_20184_().f_82480_, 0) + knockUp,
-                        target.m_20184_().f_82481_);
-                // Flags the target so its velocity change reaches clients.
-                target.f_19864_ = true;
-                // Clears fall distance so a target already falling does not keep that fall after
-                // being launched.
-                target.f_19789_ = 0;
+            // Measured along the ground, and before the damage, which may itself move the target.
+            Vec3 position = target.m_20182_();
+            double dx = position.f_82479_ - center.f_82479_;
+            double dz = position.f_82481_ - center.f_82481_;
+            double distance = Math.sqrt(dx * dx + dz * dz);
+            float strength = strengthAt(distance, radius, falloff);
+            // With full falloff nothing is left at the edge, so the wave misses the target.
+            if (strength <= 0f) continue;
+
+            SpellMakerUtil.applyDamage(level, entity, entity, target, dmg * strength, school, v);
+            // A target on the caster's exact spot has no outward direction and is not pushed.
+            double pushScale = distance > 1.0E-4 ? pushOut * strength / distance : 0.0;
+            // With no lift and no push the launch is skipped, and targets still take damage.
+            if (knockUp != 0f || pushScale != 0.0) {
+                launch(target, dx * pushScale, dz * pushScale, knockUp * strength);
             }
         }
     }
